The feedback screen lets a user attach up to three photos, but their order is fixed to the order in which they were picked. The only way to change it is to delete photos and pick them again. Users should be able to long-press a photo and drag it to a new place among the photos. The add tile must stay last and must never take a dropped photo. The shared photo list should follow the new order, so the full-screen viewer and whatever the screen later submits both see the order the user arranged. Tapping or deleting a photo after a drag must still act on the photo actually shown.

Right now the adapter holds the caller's `datas` list by reference and shows one row per path. While fewer than three paths are held, it adds one footer row after them. Photo rows are bound in `onBindViewHolder`, which takes a `position` parameter marked `@SuppressLint("RecyclerView")`. That parameter is captured directly by two anonymous click listeners. The viewer listener puts it into the bundle under `"position"`. The delete listener calls `datas.remove(position)` and then `notifyDataSetChanged()`. Nothing lets a photo change its place in the list. The caller creates the adapter with `new FeedBackAdapter(this, picPaths)`, so the order of `picPaths` is simply the order in which photos came back from the picker.

The captured position is the awkward part. The lint suppression exists because the code stores a bind-time position that stays correct only as long as every change to the list is followed by a full rebind. The existing comment on the delete listener says this outright: the full refresh is what keeps the captured positions in line with the shortened list. As soon as a row can move without being rebound, which is exactly what a drag does, that assumption breaks. So reordering cannot be added on its own. The two listeners have to stop trusting the bind-time index.

For the drag itself, the obvious tool is `ItemTouchHelper`. It comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. It needs a `RecyclerView` to attach to. I can think of two ways to wire it. One is a public method the activity calls. The other is overriding the adapter's own `onAttachedToRecyclerView` hook. The activity currently only constructs the adapter, and this change should not depend on touching it. So I attach the helper in `onAttachedToRecyclerView` and attach it to `null` in `onDetachedFromRecyclerView`. The helper is created lazily and kept in a field, so a second attach reuses it instead of stacking listeners.

The callback decides what may move. `getMovementFlags` returns no flags for anything that is not a `PhotoViewHolder`, so the footer cannot be picked up. For photo rows it allows all four drag directions, because the layout manager is set elsewhere and is probably a grid of tiles. Restricting to up and down would break a horizontal or grid layout. Swipe flags are zero, so deletion stays on the close icon and cannot happen by accident. `canDropOver` only accepts `PhotoViewHolder` targets, so a photo can never land in the footer's slot.

In `onMove` I use move semantics rather than a swap: `datas.add(to, datas.remove(from))` followed by `notifyItemMoved(from, to)`. A swap is fine for neighbours. But in a grid the helper can report a target two places away, and then a swap would reorder the photo in between in a way the user never asked for. Both indices are read from the holders with `getAdapterPosition()`. The move is refused if either one is `NO_POSITION` or is not below `datas.size()`. That bounds check is a second guard beside `canDropOver` in case the footer is ever reported as a target.

Take an example with `datas` holding a, b, c, so there is no footer. The user drags c onto a's tile. The helper calls `onMove` with from 2 and to 0. `remove(2)` returns c and `add(0, c)` leaves c, a, b. The adapter reports a move from 2 to 0. Because `datas` is the caller's list, `picPaths` now reads c, a, b as well, with no extra call. Under the present lines this cannot happen at all. If it did happen without a rebind, the tile showing c would still carry the captured position 2, and tapping its close icon would remove b, the photo now at index 2.

That is why both listeners now read `holder.getAdapterPosition()` when they fire and return early if it is `NO_POSITION` or not a valid index into `datas`. `holder` is a parameter that is never reassigned, so the anonymous classes can capture it just as they captured `position` before. The viewer listener puts that current index into the bundle under the same `"position"` key and passes the same `datas` list, so the viewer opens on the tapped photo in the arranged order. With the bind-time index no longer captured, the `@SuppressLint("RecyclerView")` annotation serves no purpose. I drop it together with its import, which nothing else in the file uses.

Delete gets the same treatment. Since positions are read live, it no longer needs a full refresh. I use `notifyItemRemoved`, which also animates in step with the drag feedback. The one subtlety is the footer. When the list held three photos there was no footer, and after the removal `getItemCount` suddenly reports one more row than the removal alone accounts for. So I note whether `datas.size() >= 3` before removing. If it was, I also call `notifyItemInserted(datas.size())` for the returning add tile. With a, b, c and a delete on b: the current code removes index 1, leaving a, c, and a full refresh produces three rows with the footer at 2. The new code removes index 1, reports row 1 removed, and then reports row 2 inserted. It ends at the same list and the same three rows. With two photos a, b and a delete on a, the footer already exists. A single removal takes the count from 3 to 2, which matches `getItemCount` returning one photo plus the footer, so no insert is reported.

The footer holder is not rebound when a photo is removed, but that is harmless. Its listener reads `datas.size()` when tapped to compute `maxSelectNum`, so it always offers `3 - datas.size()` at that moment. Photo rows that shift after a removal also keep showing the right image, because their content moved with them. The binding comment that the footer is always last, so a row's position indexes `datas`, remains true, because drags never cross the footer.

For visual feedback I lower the dragged tile's alpha in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`, and restore it to 1 in `clearView`. `onSelectedChanged` can receive a null holder when a drag ends, so it checks for that. `onSwiped` is required by the abstract callback but is never invoked, since swipe flags are zero. It just carries a comment to that effect.

Long press is the trigger because the helper's default long-press drag is on, and short taps must keep opening the viewer. Once the helper starts a drag it takes over the touch stream. The image's click listener should then probably receive a cancel rather than a click, so a drag does not also open the viewer. Long-pressing the close icon will also start a drag of its tile, which seems acceptable.

The file's comments need mending in three places. The header gains a sentence about dragging and states that the caller sees the new order. The field comment on `datas` mentions reorderings as well as removals. The delete comment that relied on a full refresh is replaced with one explaining the footer insert.

A test should pin down several things. Moving from 2 to 0 over a, b, c yields c, a, b in the caller's own list. A move whose target index equals `datas.size()`, the footer slot, is refused and leaves the list unchanged. The footer reports zero movement flags. After a move, deleting through the moved tile removes the photo it shows. Deleting from a full list restores a footer at index 2 with an item count of 3. Tapping a moved photo sends its current index under `"position"`.

@@ -4,10 +4,11 @@
  * delete made here changes the caller's list as well. Tapping a photo opens BigImageActivity with
  * the whole list and the tapped index. The add tile opens a multi-select image picker whose result
  * goes back to mActivity under request code 188, so this adapter never adds photos itself.
+ * Long pressing a photo lets it be dragged to a new place among the photos; the add tile neither
+ * moves nor takes a dropped photo. Because the list is shared, the new order is the caller's too.
  */
 package com.smart.mdcardealer.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,14 +37,37 @@
     final static int TYPE_ITEM = 0;
     final static int TYPE_FOOTER = 1;
     /**
-     * The caller's own list, stored without copying, so removals below also change it.
+     * The caller's own list, stored without copying, so removals and reorderings below also change
+     * it.
      */
     private ArrayList<String> datas;
     private Activity mActivity;
+    /**
+     * Moves photo rows on long press; created when the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public FeedBackAdapter(Activity activity, ArrayList<String> datas) {
         mActivity = activity;
         this.datas = datas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging needs the RecyclerView, so the helper is hooked up here rather than by the caller.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -67,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
             // The footer is always last, so a photo row's position indexes datas directly.
             Glide.with(mActivity).load(datas.get(position)).into(((PhotoViewHolder) holder).iv_advice);
@@ -75,12 +100,18 @@
             ((PhotoViewHolder) holder).iv_advice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can be dragged without being rebound, so the index is read from the
+                    // holder at tap time instead of the position this row was bound at.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
                     Intent intent1 = new Intent(mActivity, BigImageActivity.class);
                     Bundle args = new Bundle();
                     // The viewer receives every photo plus the tapped index so it can open on that
                     // image.
                     args.putSerializable("list", datas);
-                    args.putInt("position", position);
+                    args.putInt("position", current);
                     intent1.putExtra("type", "remote");
                     intent1.putExtras(args);
                     mActivity.startActivity(intent1);
@@ -89,11 +120,17 @@
             ((PhotoViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A full refresh rebinds every row, so the position captured by each listener
-                    // matches the shortened list. It also brings back the add tile once the count
-                    // drops below three.
-                    datas.remove(position);
-                    notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
+                    boolean wasFull = datas.size() >= 3;
+                    datas.remove(current);
+                    notifyItemRemoved(current);
+                    if (wasFull) {
+                        // Dropping below three photos brings back the add tile after the last photo.
+                        notifyItemInserted(datas.size());
+                    }
                 }
             });
         } else if (holder instanceof FootViewHolder) {
@@ -141,6 +178,60 @@
         return null;
     }
 
+    /**
+     * Lets photo rows be dragged among themselves. The add tile cannot be picked up or dropped onto,
+     * and swiping is not used.
+     */
+    class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof PhotoViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof PhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= datas.size() || to >= datas.size()) {
+                return false;
+            }
+            // Moving rather than swapping keeps the photos between the two places in their order.
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is not called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private RoundCornerImageView iv_advice;
         private ImageView iv_delete;
